Two test helpers fail with bare runtime errors when the game state is not what a test expects. Reading a flag from a hero that does not exist gives a NullPointerException, and asking for the hero record when none is stored gives a message-less NoSuchElementException. Make these failures explain what is missing.

The `flag` helper passes the result of `entity(name)` straight to `getPersistentData()`. `entity` returns null when no named entity in any level matches. So `flag("Ava", "MiracleHeroFollowing")` after Ava has died or been renamed ends in a NullPointerException inside the helper. Nothing in that trace says which name was looked up or which key was wanted. `record()` has the same weakness: it calls `iterator().next()` on `getAllHeroes()`. With no saved heroes it throws NoSuchElementException with no message. That happens, for example, when a loop removes more heroes than exist, as in the loop in the rules test that calls `removeHero(record().getUuid())` six times.

I keep `entity` itself returning null. Tests call it directly, and some may use a null result to check that a hero is gone. Making it throw would change what those callers get. Instead, only `flag` checks the result. On a miss it throws an AssertionError that names the key, the missing name, and the named entities that do exist. That last part is the useful clue when a hero was renamed or never spawned. Collecting those names uses the same loop over `m_129785_()` and `entities()` that `entity` already uses, so no new API is involved. `record()` checks `hasNext()` before `next()` and throws an AssertionError saying the saved data holds no hero. I use `var` for the iterator so no import is needed.

AssertionError fits because JUnit reports it as a test failure, not as an error in the helper. It keeps these cases in line with the assert calls around them. The success paths are unchanged: a found entity still returns `m_128471_(key)`, and a non-empty record set still returns its first entry.

Some examples. Say Ava is missing and only Fox remains, and a test calls `flag("Ava", "MiracleHeroStayInPlace")`. Today that throws a NullPointerException. With the change it fails with "cannot read MiracleHeroStayInPlace: no entity named Ava; named entities: Fox". Calling `record()` on empty saved data throws a bare NoSuchElementException today. With the change it fails with "no hero is recorded in the saved data".

@@ -48,7 +48,11 @@
     }
 
     HeroSavedData data() { return HeroSavedData.get(runner.server().m_129783_()); }
-    HeroEntry record() { return data().getAllHeroes().iterator().next(); }
+    HeroEntry record() {
+        var heroes = data().getAllHeroes().iterator();
+        if (!heroes.hasNext()) throw new AssertionError("no hero is recorded in the saved data");
+        return heroes.next();
+    }
     ServerPlayer player() { return runner.server().getPlayer(); }
     Screen screen() { return Minecraft.m_91087_().f_91080_; }
 
@@ -56,5 +60,17 @@
         return player().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
-    boolean flag(String name, String key) { return entity(name).getPersistentData().m_128471_(key); }
+    boolean flag(String name, String key) {
+        Entity entity = entity(name);
+        if (entity == null) {
+            StringBuilder names = new StringBuilder();
+            for (ServerLevel level : runner.server().m_129785_()) {
+                for (Entity other : level.entities()) {
+                    if (other.m_8077_()) names.append(' ').append(other.m_7770_().getString());
+                }
+            }
+            throw new AssertionError("cannot read " + key + ": no entity named " + name + "; named entities:" + names);
+        }
+        return entity.getPersistentData().m_128471_(key);
+    }
 }
